Rotating the device on the edit-asset screen, or any other reason the system recreates it, throws away the user's work. The screen reloads everything from the intent and the cache. A replacement photo, video or document that was just picked is forgotten. The caption goes back to the stored description, and the collection checkmarks go back to their initial state. A later save then quietly writes the old file and the wrong collections.

The screen should survive recreation with its in-progress edits intact: the pending replacement file, the caption text and the chosen collections.

Today the activity keeps all of its editing state in plain fields. When onCreate runs again after a configuration change, it takes no notice of savedInstanceState beyond passing it to the superclass. It recomputes mCollectionId and sharingContent from the intent and starts loadDataAsync from scratch.

The completion handler of that load rebuilds the collection briefs. A stored asset is read fresh from the cache. A new asset gets only the originating collection's brief. populateAsset then writes the first asset's description into mCaption. Anything the EditText might have restored on its own is overwritten as soon as loading finishes.

The replacement flow is hit hardest. onActivityResult stores the returned path in mNewAssetFilePath and switches mAssetLoadMode to AssetReload. Neither survives. The mode is parsed again from the intent's "AssetLoadMode" extra. The doInBackground branch for a stored asset clears mNewAssetFilePath when the mode is not AssetReload.

Take an example. The user opens stored asset 15 from collection 42, picks a new photo at /album/new.jpg, and rotates. The recreated screen shows the old thumbnail and runs in NewAssetLoad mode. Saving then goes through CachedData.updateAsset without updateImageAsset, so no upload job is queued and the new file is lost. A second example: a brand-new capture opened from collection 42, where the user also ticks collection 7 and unticks 42. After rotation the asset carries brief 42 again and collection 7 is unticked.

I want to keep one nested Bundle in onSaveInstanceState. It holds the replacement path, the current load mode, the caption text and the ids of the first asset's collection briefs. The first asset is enough: onSelectionChanged applies every change to all assets, and matchAssetCollections already treats element 0 as the source of the checkmarks.

In onCreate I only stash that bundle in a field and apply nothing yet. Applying it early would be wrong in two ways. The header layout depends on mAssetLoadMode being DesignateAssetLoad, and the doInBackground code for a stored asset branches on the mode. A restored AssetReload there would overwrite the fetched asset's path from an intent that may carry no "FilePath" at all.

So I apply the state in two steps inside onPostExecute, once the fresh data exists. Before filtering and matching, a helper sets mNewAssetFilePath so that setThumbnail, called from populateAsset, shows the replacement. The same helper replaces every asset's briefs with those from allCollections whose ids were saved. Then matchAssetCollections ticks exactly the restored set. After populateAsset, I write the saved caption into mCaption and only then restore mAssetLoadMode. Restoring the mode that late keeps populateAsset's DesignateAssetLoad check on the original mode, so the offered list does not change shape. Finally I drop the pending bundle so that it is used once.

I also considered saving the whole sharingContent, since SharingContentLinkData is serializable. That would persist cached asset objects that loading already rebuilds correctly. Saving ids and strings keeps the bundle small and lets the fresh cache data win for everything the user did not touch.

There is an edge case when the screen is recreated again before loading finishes. At that point sharingContent may have no assets, and reading element 0 would throw. I use mSharedCollectionsListAdapter being null as the sign that populateAsset has not run yet. In that case I hand the still-pending bundle on unchanged rather than saving an empty state. Other edge cases:
- A saved collection id that no longer appears among the loaded collections, because it was deleted meanwhile, is skipped.
- An empty id array restores an empty selection. Validation then refuses the save exactly as it would have before rotation.
- If the first loading pass hits the returnToCallingActivity branch, the handler returns early and nothing further is applied, as before.

With the change, the first example keeps /album/new.jpg as the thumbnail, and saving in AssetReload mode applies that path and queues the upload. The second example restores brief 7 alone, replacing the freshly added 42. A Robolectric test should recreate the activity after a simulated camera result and assert the thumbnail source path and the mode used on save. A second test should toggle a collection, recreate, and check that the toggle survives and that the caption text entered before recreation is what gets saved.

@@ -125,6 +125,16 @@
 	 * Makes sure that only the first finishing save task in a round sets the result and navigates.
 	 */
 	private boolean mSaveNavigated = false;
+	/**
+	 * Edit state saved before the activity was recreated. It is applied once loading finishes and
+	 * then cleared.
+	 */
+	private Bundle mRestoredState;
+	private static final String STATE_EDIT = "EditState";
+	private static final String STATE_NEW_FILE_PATH = "NewAssetFilePath";
+	private static final String STATE_ASSET_LOAD_MODE = "AssetLoadMode";
+	private static final String STATE_CAPTION = "Caption";
+	private static final String STATE_COLLECTION_IDS = "CollectionIds";
 
 	/**
 	 * Builds the intent for brand-new files. Because getBundle writes AssetId 0, loadDataAsync
@@ -265,6 +275,11 @@
 		// The flag is static and would otherwise keep its value from an earlier instance, blocking
 		// save.
 		sIsSaveClicked = false;
+		// Edits from before a recreation wait until loading finishes, because the load rebuilds
+		// the assets and collections from the intent and the cache.
+		if (savedInstanceState != null) {
+			mRestoredState = savedInstanceState.getBundle(STATE_EDIT);
+		}
 		mCollectionId = getIntent().getLongExtra("CollectionId", -1);
 		sharingContent = (SharingContentLinkData)getIntent().getSerializableExtra("FileAssets");
 		// Shared content takes priority over FilePath. A lone FilePath becomes a single asset
@@ -351,6 +366,30 @@
 			mLoadImageTopTask.cancel(true);
 			mLoadImageTopTask = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSharedCollectionsListAdapter == null) {
+			// Loading has not finished, so any pending state is handed on unchanged.
+			if (mRestoredState != null) {
+				outState.putBundle(STATE_EDIT, mRestoredState);
+			}
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putString(STATE_NEW_FILE_PATH, mNewAssetFilePath);
+		state.putString(STATE_ASSET_LOAD_MODE, mAssetLoadMode.toString());
+		state.putString(STATE_CAPTION, mCaption.getText().toString());
+		// All assets share the same selection, so the first one stands for them all.
+		ArrayList<CollectionBrief> briefs = sharingContent.getAssets().get(0).getCollectionsBrief();
+		long[] collectionIds = new long[briefs.size()];
+		for (int i = 0; i < briefs.size(); i++) {
+			collectionIds[i] = briefs.get(i).getId();
+		}
+		state.putLongArray(STATE_COLLECTION_IDS, collectionIds);
+		outState.putBundle(STATE_EDIT, state);
 	}
 
 	/**
@@ -462,6 +501,10 @@
 						checkEditMode(sharingContent.getAssets().get(0));
 					}
 
+					if (mRestoredState != null) {
+						restoreEditSelections(allCollections);
+					}
+
 					// Only collections matching UNLOCKED or USER_OWNED are offered.
 					// matchAssetCollections marks the ones already linked before the list is
 					// built.
@@ -473,6 +516,13 @@
 					matchAssetCollections(unlockedCollections);
 
 					populateAsset(unlockedCollections);
+					if (mRestoredState != null) {
+						// Applied after populateAsset, so that the restored caption replaces the
+						// stored description and a restored mode does not change the offered list.
+						mCaption.setText(mRestoredState.getString(STATE_CAPTION, ""));
+						mAssetLoadMode = AssetLoadMode.valueOf(mRestoredState.getString(STATE_ASSET_LOAD_MODE));
+						mRestoredState = null;
+					}
 				} catch (Exception error) {
 					ToastNotification.alertException(EditAssetActivity.this, error);
 				} finally {
@@ -480,6 +530,31 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Restores the replacement path and gives every asset exactly the saved collections. Saved
+	 * ids missing from allCollections are skipped.
+	 */
+	private void restoreEditSelections(ArrayList<CollectionBrief> allCollections) {
+		mNewAssetFilePath = mRestoredState.getString(STATE_NEW_FILE_PATH, "");
+		long[] collectionIds = mRestoredState.getLongArray(STATE_COLLECTION_IDS);
+		if (collectionIds == null) {
+			return;
+		}
+		for (Asset asset : sharingContent.getAssets()) {
+			for (CollectionBrief brief : new ArrayList<>(asset.getCollectionsBrief())) {
+				asset.removeCollection(brief.getId());
+			}
+			for (long collectionId : collectionIds) {
+				for (CollectionBrief c : allCollections) {
+					if (c.getId() == collectionId) {
+						asset.addCollectionBrief(c);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	protected boolean validateForm() {
